On the intent to study screen, a date the user has picked is lost when Android recreates the screen, for example on rotation. The picked value is kept nowhere, so it counts as missing and tapping the check icon saves nothing. The stored server date is not filled in again either.

After recreation the screen should come back with the date the user had picked, ready to submit. If no date had been picked, or it cannot be shown again, the stored server date should appear as on a first visit. First-time opening must stay as it is.

The picked date lives in one place, the private `studyDate` field, and its comment says that only the picker's change listener sets it. When Android destroys and recreates the fragment, the new instance starts with `studyDate` at null. Nothing puts the value into the instance state, so this class has no way to get it back.

`onCreateView` makes this worse in the case that matters. It calls `restoreSavedDate` only when `savedInstanceState` is null, so on recreation this class puts nothing into the picker, neither the picked date nor the stored one. The picker view may restore its own display, which I would have to check. Even then `studyDate` is only right if the view also fires its listener. The fragment should not depend on that, because `submit` reads `studyDate` and treats null or empty as missing.

Take a stored server date of 10 February 2025 and a user who picks 3 March 2025 and then rotates the device. Under the present lines, `savedInstanceState` is not null, `restoreSavedDate` is skipped and `studyDate` is null. Unless the picker happens to report its date again, a tap on the check icon finds the date missing. Under the new lines, the string for 3 March 2025 is in the bundle, the picker receives that date, `studyDate` holds the same string as before, and `submit` accepts it.

The second example is the same stored date with no pick before rotation. Today the stored date is not pushed into the picker again. With the change, `restorePickedDate` finds no string and returns false, so `restoreSavedDate` runs and 10 February 2025 goes into the picker, just as on a first visit. This is a deliberate difference from the old condition. Skipping the stored date made sense as protection against overwriting a pick, and once the pick is restored explicitly, that protection is no longer needed.

I save the `studyDate` string itself in `onSaveInstanceState`, because it is exactly what `submit` needs later. The picker, however, takes a parsed date, and the existing code obtains one by running a server-format string through `UpdateStudyFormHelper.isoDateFormat`. `StudyDateUtils.formatDateReverse` already turns `studyDate` into the value that `submit` stores, so I can use it to get from the saved string to something the picker accepts. I am inferring that its output is parseable by `isoDateFormat`, since the stored date is probably the same field read back. That is worth confirming on a device.

An alternative is to keep a second value, such as the raw date from the listener, next to the string. I decide against it because two fields would then describe one choice and could drift apart. Another option is to write the pick into `coursesInformation` as soon as it changes, but that would store a date the user has not confirmed with the check icon. Instance state fits better, because it lasts as long as the unfinished screen and no longer.

Both restore paths need the same parse, the same `setDate` call and the same handling of `ParseException`, so I move these into `showServerDate`, which reports whether the date could be parsed and handed to the picker. The log tag and message stay as they are, and `restoreSavedDate` ignores the result because it has nothing further to fall back on. `restorePickedDate` uses the result: it sets `studyDate` only when the picker has accepted the date. Otherwise a later submit could save a value the user does not see.

Order matters in two spots. `setupViews` runs before either restore, so the listener is already attached when a date goes into the picker. In `restorePickedDate` I set `studyDate` after `setDate`, so the result is the same whether or not `setDate` fires the listener: the field ends up with the saved string. An absent or empty string counts as no pick, which agrees with the `TextUtils.isEmpty` check in `submit`.

`IntentToStudyActivity` creates the fragment through `newInstance()` without arguments, and that call keeps its signature and meaning. The only addition to the companion object is a private key for the bundle. On a first opening `savedInstanceState` is null, so `restorePickedDate` returns false at once and `restoreSavedDate` runs as it does now. The comments on the class, on `studyDate` and in `onCreateView` each describe the old rule, so they have to change too.

A test should pick a date, recreate the fragment, submit and check that the picked date is what gets saved, with the picker showing it as well. A second test should recreate without a pick and expect the stored date in the picker. A third should supply a saved string whose converted form fails to parse, and expect the fallback to the stored date rather than a hidden value in `studyDate`. Opening the screen fresh with a stored date should also be covered, to pin down that the first visit is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the date they intend to start study, within limits taken from
  * coursesInformation, and saves it when the check icon is tapped. setupViews wires the date
- * picker, its listener and its limits, and on first creation restoreSavedDate then fills the
- * picker from the stored server date. Picked dates arrive through the listener into studyDate.
+ * picker, its listener and its limits. The picker is then filled with the date picked before the
+ * screen was recreated or, when there is none, with the stored server date. Picked dates arrive
+ * through the listener into studyDate, which onSaveInstanceState keeps across recreation.
  * submit either marks the field as required or writes the date back, sets an Updated entry for the
  * previous screen and pops back to it.
  */
@@ -25,8 +26,8 @@
     lateinit var binding: FragmentStudyIntentBinding
 
     /**
-     * Set only by the picker's change listener, already formatted by
-     * UpdateStudyFormHelper.formatDate, and null until a date is chosen.
+     * Set by the picker's change listener, already formatted by UpdateStudyFormHelper.formatDate,
+     * or by restorePickedDate after recreation, and null until a date is chosen.
      */
     private var studyDate: String? = null
 
@@ -51,13 +52,19 @@
 
         setupViews()
 
-        // This runs only on first creation, so when savedInstanceState exists the stored server
-        // date is not pushed into the picker again.
-        if (savedInstanceState == null) {
+        // A date picked before the screen was recreated takes precedence over the stored server
+        // date.
+        if (!restorePickedDate(savedInstanceState)) {
             restoreSavedDate()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked date is not in coursesInformation until submit, so it is kept here.
+        outState.putString(STATE_STUDY_DATE, studyDate)
     }
 
     private fun submit() {
@@ -80,13 +87,36 @@
 
     private fun restoreSavedDate() {
         coursesInformation?.studyIntentServerDate?.let {
-            try {
-                // The stored date is parsed with isoDateFormat, and a value that fails to parse is
-                // logged while the picker keeps its current date.
-                binding.studyIntentStartDate.setDate(UpdateStudyFormHelper.isoDateFormat.parse(it))
-            } catch (e: ParseException) {
-                AppLogger.tag("STUDENTS").error(e, "failed to parse date")
-            }
+            showServerDate(it)
+        }
+    }
+
+    /**
+     * Puts back the date that was picked before the screen was recreated. Returns false when there
+     * is no such date or it cannot be shown, so that the caller can use the stored date instead.
+     */
+    private fun restorePickedDate(savedInstanceState: Bundle?): Boolean {
+        val pickedDate = savedInstanceState?.getString(STATE_STUDY_DATE)
+        if (pickedDate.isNullOrEmpty()) {
+            return false
+        }
+        // The picked date is converted in the same way as in submit before it is parsed.
+        val shown = StudyDateUtils.formatDateReverse(pickedDate)?.let { showServerDate(it) } ?: false
+        if (shown) {
+            setStudyDate(pickedDate)
+        }
+        return shown
+    }
+
+    private fun showServerDate(serverDate: String): Boolean {
+        return try {
+            // The date is parsed with isoDateFormat, and a value that fails to parse is logged
+            // while the picker keeps its current date.
+            binding.studyIntentStartDate.setDate(UpdateStudyFormHelper.isoDateFormat.parse(serverDate))
+            true
+        } catch (e: ParseException) {
+            AppLogger.tag("STUDENTS").error(e, "failed to parse date")
+            false
         }
     }
 
@@ -126,6 +156,8 @@
         }
 
     companion object {
+        private const val STATE_STUDY_DATE = "studyDate"
+
         @JvmStatic
         fun newInstance() = IntentToStudyFragment()
     }
